On a user's profile screen, tapping either of the two "followed" buttons unfollows that person at once: the request goes out and the follower count drops with no chance to back out. A stray or repeated tap can therefore silently cost a follow. Please have both buttons ask for confirmation first, naming the user when the nickname is known. Declining or dismissing the question must leave everything as it was, and agreeing should unfollow exactly as today. The question should also go away if the profile turns out not to be followed any more, or when the screen closes.

Both followed buttons, `followYgz1` and `followYgz2`, carry the same click handler today. It calls `cancelFollow` on a fresh `HomeModel`, lowers `count` without letting it go below zero, and finishes with `refreshFollow(false)`. Nothing stands between the tap and the request, so by the time the user notices the button has changed, the unfollow is already on its way.

This matters more here than for most buttons because of how the pair is drawn. The false branch of `refreshFollow` hides the followed buttons with INVISIBLE and shows the follow ones, and the true branch presumably mirrors that. If the layout stacks each pair in one spot, which the use of INVISIBLE suggests, the followed button turns up right under the finger that has just tapped follow. The follow handler ends in `refreshFollow(true)` straight away, so a quick second tap lands on a live unfollow control.

Take a profile with `count` at 13 that is already followed. Under the present lines one tap on `followYgz2` sends the cancel request, `count - 1` is 12 and greater than zero, so `count` becomes 12 and the text reads 12. With the new lines the same tap only opens a question, and `count` stays 13. Choosing 取消 leaves 13 and the followed buttons in place; choosing 不再关注 sends the request and brings the number to 12.

The lower bound deserves the same care. With `count` at 1 the expression `count - 1>0?count - 1:0` yields 0, and with 0 it yields 0 again. I carry that expression over unchanged into a single `unfollow` method, so an agreed unfollow gives the same number as before. Having it once also removes the risk of the two handlers drifting apart, since both now lead to one question and one action.

I considered ignoring taps for a short interval after a follow instead. That would cover the double tap but not a slip of the thumb on a profile followed long ago, and it needs an arbitrary delay that some users would still beat. Offering an undo after the fact is another route, but the cancel request would already have gone out and undoing it would mean a second one. Asking first is the simplest behaviour that covers every accidental tap.

For the dialog itself I use the platform's `AlertDialog`. The project may well have a styled dialog helper of its own, but I would have to rely on a method whose signature I have not confirmed, and a two-button question does not need more than the platform class. It is cancelable by default, so the back key or a tap outside closes it without running the positive action, which is the same outcome as 取消.

The message names the user through `personData`, because both buttons deal with one specific person and a name makes a slip easier to spot. That field is probably unset until the profile response arrives, and a nickname could also be empty. In either case the text falls back to the neutral 该用户 wording, so the question never shows a blank pair of quotation marks or the word null.

Two taps in quick succession on a followed button must not stack two dialogs, so `showUnfollowDialog` returns early while one is showing. It also returns when the activity is finishing, since showing a dialog on a window that is going away can fail. The dialog lives in a field, `unfollowDialog`, because the guard and the later clean-up both need to reach it.

The state can change while the question is open. A profile reload probably ends in `refreshFollow` with the server's value, and if that says the user is no longer followed, the question has lost its meaning; agreeing then would send a pointless cancel and take one off the count a second time. Closing the dialog in the false branch of `refreshFollow` handles this for every path that reaches it. Agreeing itself also passes through that branch, but dismissing a dialog that is already on its way out is harmless.

If a reload instead confirms that the user is still followed, the dialog stays up and `count` may have been replaced meanwhile. Because `unfollow` reads `count` only when the user agrees, it subtracts from the latest number and not from the one on screen when the question opened. I deliberately do not capture the old value in the callback.

The remaining piece is the end of the activity's life. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it alongside the clearing of `autoPlayHandler`, before `super.onDestroy()`. A consequence is that recreating the activity closes the question without an answer, which is the safe side to err on. Other screens reach this one through `openActivity` with a context and a user id, and that entry point needs no change.

A test should tap each followed button in turn and check that no cancel request is made and the count text is unchanged until the positive button is pressed. It should then check that agreeing from 13 gives 12, that agreeing from 0 stays at 0, and that 取消 keeps the followed buttons visible. Two more cases are worth pinning: a profile arriving as not followed closes an open question, and destroying the activity does too. Any existing test that expects an unfollow directly from the tap would need to answer the dialog, and that still has to be checked.

@@ -5,10 +5,11 @@
  * profile. initData sizes the header and observes the profile and work-list LiveData. doBusiness
  * asks for the next page using currentWorkId as a cursor. A 500 ms CountDownTimer, restarted when
  * scrolling stops and when a page arrives, calls autoPlay. Bus events patch single items or reload
- * the list from the first page.
+ * the list from the first page. Unfollowing asks for confirmation before anything is sent.
  */
 package com.quanonor.app.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +78,10 @@
      */
     long count;
     /**
+     * Confirmation shown before unfollowing, or null when there is none to close.
+     */
+    AlertDialog unfollowDialog;
+    /**
      * Latest profile, used by the app-bar offset listener to decide whether follow buttons may be
      * shown.
      */
@@ -477,17 +482,9 @@
             refreshFollow(true);
         });
 
-        binding.followYgz1.setOnClickListener((view) -> {
-            new HomeModel().cancelFollow(""+userId);
-            // Unfollow lowers count by one but never below zero; a count of 0 or 1 becomes 0.
-            count = count - 1>0?count - 1:0;
-            refreshFollow(false);
-        });
-        binding.followYgz2.setOnClickListener((view) -> {
-            new HomeModel().cancelFollow(""+userId);
-            count = count - 1>0?count - 1:0;
-            refreshFollow(false);
-        });
+        // Both followed buttons only ask; unfollow runs once the user agrees.
+        binding.followYgz1.setOnClickListener((view) -> showUnfollowDialog());
+        binding.followYgz2.setOnClickListener((view) -> showUnfollowDialog());
 
 
         binding.icMore.setOnClickListener(new View.OnClickListener() {
@@ -529,8 +526,50 @@
             binding.followYgz2.setVisibility(View.INVISIBLE);
             binding.followGz1.setVisibility(View.VISIBLE);
             binding.followGz2.setVisibility(View.VISIBLE);
+            // There is nothing left to unfollow, so an open question is out of date.
+            dismissUnfollowDialog();
         }
         binding.count.setText(""+count);
+    }
+
+    /**
+     * Asks before unfollowing, because the tap may be a slip or a quick second tap on the follow
+     * button. Closing the dialog in any way other than the positive button changes nothing.
+     */
+    private void showUnfollowDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // A second tap must not stack another dialog on the first.
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            return;
+        }
+        // The nickname is only known once the profile has arrived.
+        String name = personData == null ? "" : personData.getNickName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> unfollow())
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request and updates the screen without waiting for a reply.
+     */
+    private void unfollow(){
+        new HomeModel().cancelFollow(""+userId);
+        // Unfollow lowers count by one but never below zero; a count of 0 or 1 becomes 0.
+        count = count - 1>0?count - 1:0;
+        refreshFollow(false);
+    }
+
+    private void dismissUnfollowDialog(){
+        if(unfollowDialog != null){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     /**
@@ -758,6 +797,8 @@
             countDownTimer.cancel();
         }
         autoPlayHandler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window.
+        dismissUnfollowDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
